Delivery callbacks for no-code flow messages update the workflow detail log only partly. Only the first row that matches the message id and channel gets the reported state. Other matching rows keep their old values. The modification date on the row is loaded but never updated. An error message from an earlier failed attempt also stays on the row after a later success callback. The detail log should reflect the latest delivery result on every matching row, carry a current modification date, and show no leftover error once delivery succeeds.

Today both callbacks, subSuccessMsgInfo and subFailMsgInfo, run the interface default and then call the same updateDetailLog(msgId, data). That method loads wf_detaillog rows filtered on messageid and channel, asking for the fields id, errormessage, opinion and modifydate. It then writes the state into opinion and the error text into errormessage, but only on objs[0]. After that it saves the whole array. The shared helper gets no sign of which callback called it, so success and failure are treated the same.

That causes three gaps. First, a message id plus channel can match more than one row, for example one per recipient. The comment above the assignment even admits that only the first row changes while all of them are saved. The other rows are written back unchanged and keep a stale opinion. Second, modifydate is part of the select list but nothing ever sets it, so the row's timestamp says nothing about when the delivery result came in. Third, errormessage is only written when errorinfo is present. A failure that leaves an error, followed by a success callback with no errorinfo, leaves the old error text next to a success state.

Here are two concrete cases. Say msgId 1001 and notifyType "sms" match two rows. A success callback carries state "success" and no errorinfo. Today row 0 gets opinion "success", and row 1 keeps whatever it had. Neither row's modifydate changes, and if row 0 held errormessage "timeout" from an earlier failure, it still does. With the new lines, both rows get opinion "success" and the current date in modifydate, and errormessage is cleared on both. In the second case, a failure callback for the same pair carries state "fail" and errorinfo "timeout". Today only row 0 gets "fail" and "timeout". With the new lines, both rows get "fail", "timeout" and the current date.

To tell success from failure, the helper needs that information from its caller. I pass a boolean from each callback instead of guessing from the state value. The state text comes from the messaging side, and I do not want to depend on its exact wording. The callers already know which outcome they represent, so this is the least fragile source.

I move the per-row work into a small helper that sets opinion, sets or clears errormessage, and stamps modifydate. The loop then applies it to every loaded row. The error text is computed once, outside the loop, by a second helper that keeps the existing WfUtils.subStringForMax call. I give the 900 limit a named constant so the helper and the doc comment do not drift apart. The date is taken once per callback, so every row touched by one callback carries the same timestamp. That needs java.util.Date, which comes from the standard library.

I could also save only the rows that actually change. But now every loaded row changes, so saving the whole array is exactly right, and the comment about saving the whole array no longer holds. I replace it. The header comment and the method doc also describe the old behaviour, so they need to mention the timestamp, all rows, and the clearing on success.

Clearing only happens on the success path and only when no errorinfo came with it. If a success callback does carry errorinfo, it is still stored as it is today, so nothing the messaging side reports gets lost. On the failure path without errorinfo, the existing errormessage is left as it is, which matches today's behaviour for that case. The early return when notifyType is missing, the early return on an empty load, and the catch that logs and swallows exceptions all stay as they are. The messaging caller still never sees an exception from this listener.

I set errormessage to null to clear it. This probably suits a text field on the entity, but it still has to be checked that the form accepts null there rather than needing an empty value. The public callback signatures stay the same. Only the private helper signature changes, so no other class is affected. The stored format of wf_detaillog stays the same as well, because only existing fields are written.

A test should load two rows for one message id and channel, send a success callback without errorinfo, and check that both rows have the new opinion, a null errormessage and a modifydate at or after the call time. A second test should send a failure with a long errorinfo and check that every row gets the text cut by subStringForMax at 900. A third should check that a failure without errorinfo leaves a prior errormessage untouched. The existing guard should still hold: a callback without notifyType touches nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps workflow detail log records in step with asynchronous message delivery results. The
  * success and failure callbacks first run the interface's default handling. Both then call
- * updateDetailLog. That method finds wf_detaillog rows by message id and channel, writes the
- * reported state and any error text into them, and saves them. It logs any exception from loading
- * or saving and does not rethrow it, so a failed log update never reaches the messaging caller.
+ * updateDetailLog and say which outcome they report. That method finds wf_detaillog rows by
+ * message id and channel, writes the reported state, any error text and the current modification
+ * date into every one of them, clears a stale error after a success, and saves them. It logs any
+ * exception from loading or saving and does not rethrow it, so a failed log update never reaches
+ * the messaging caller.
  */
 package kd.bos.workflow.engine.impl.nocodeflow;
 
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,25 +30,27 @@
     private static final String NOTIFYTYPE = "notifyType";
     private static final String STATE = "state";
     private static final String ERRORINFO = "errorinfo";
+    private static final int MAX_ERROR_LENGTH = 900;
 
     @Override
     public void subSuccessMsgInfo(Long msgId, Map<String, Object> data) {
         IMsgEventListener.super.subSuccessMsgInfo(msgId, data);
-        updateDetailLog(msgId,data);
+        updateDetailLog(msgId, data, true);
     }
 
     @Override
     public void subFailMsgInfo(Long msgId, Map<String, Object> data) {
         IMsgEventListener.super.subFailMsgInfo(msgId, data);
-        updateDetailLog(msgId,data);
+        updateDetailLog(msgId, data, false);
     }
 
     /**
      * Reads three keys from the callback data: notifyType selects the channel, state goes into the
-     * opinion field, and errorinfo, if present, goes into errormessage. The data map itself must
-     * not be null, because it is read without a check.
+     * opinion field, and errorinfo, if present, goes into errormessage. On a success without
+     * errorinfo an earlier error message is cleared. Every matching row also gets the current
+     * modification date. The data map itself must not be null, because it is read without a check.
      */
-    private static void updateDetailLog(Long msgId, Map<String, Object> data) {
+    private static void updateDetailLog(Long msgId, Map<String, Object> data, boolean success) {
         // Without a notifyType there is no channel value to filter on, so the call does nothing.
         if (data.get(NOTIFYTYPE) == null) {
             return;
@@ -61,13 +66,13 @@
             if (objs == null || objs.length == 0) {
                 return;
             }
-            // Only the first loaded row is changed, but the whole loaded array is passed to save
-            // below.
-            objs[0].set("opinion", data.get(STATE));
-            if (data.get(ERRORINFO) != null) {
-                // The error text is passed through WfUtils.subStringForMax with 900 as its limit
-                // before it is stored.
-                objs[0].set("errormessage", WfUtils.subStringForMax(data.get(ERRORINFO).toString(), 900));
+            // Every loaded row gets the same result and the same timestamp, so the whole array is
+            // saved below.
+            Object state = data.get(STATE);
+            String errorMessage = buildErrorMessage(data.get(ERRORINFO));
+            Date now = new Date();
+            for (DynamicObject obj : objs) {
+                applyResult(obj, state, errorMessage, success, now);
             }
             SaveServiceHelper.save(objs);
         } catch (Exception e) {
@@ -75,4 +80,26 @@
         }
     }
 
+    /**
+     * The error text is passed through WfUtils.subStringForMax with MAX_ERROR_LENGTH as its limit
+     * before it is stored. Returns null when the callback carried no error text.
+     */
+    private static String buildErrorMessage(Object errorInfo) {
+        if (errorInfo == null) {
+            return null;
+        }
+        return WfUtils.subStringForMax(errorInfo.toString(), MAX_ERROR_LENGTH);
+    }
+
+    private static void applyResult(DynamicObject obj, Object state, String errorMessage, boolean success, Date now) {
+        obj.set("opinion", state);
+        if (errorMessage != null) {
+            obj.set("errormessage", errorMessage);
+        } else if (success) {
+            // A successful delivery replaces any error left by an earlier failed attempt.
+            obj.set("errormessage", null);
+        }
+        obj.set("modifydate", now);
+    }
+
 }
